The screen-reader tests check very little. The properties test tries only "yes" and "TRUE". The comment says any letter case of true counts, but no other spelling is checked. Nothing shows the setting turning off again once the file says false. Nothing checks a file that holds other settings, lacks the key or has it commented out. The focus test switches the setting on but never back off. A workspace that kept a stale setting would still pass. I want these cases covered, so that a screen-reader user can rely on the setting following the file in both directions.

The accessibility part of this class has two tests. The first, theScreenReaderSettingIsReadFromBlueJProperties, builds an AccessibilityObject with no properties file and expects false. It then writes "ou.accessibility.screenreader=yes" and expects false, then writes "ou.accessibility.screenreader=TRUE" and expects true. The second, withAScreenReaderDialogsOverTheWorkspaceGiveTheirTextTheFocus, opens a workspace with no file and finds the focus on the "OK" button of the no-selection warning. It then writes "=true" and finds the focus on "DialogTextArea".

The comment in the first test says the setting is on only for "a value reading true, in any letter case". Only one casing, upper case, is exercised. Lower case "true" is checked only indirectly, through the focus test. "True" is not checked anywhere.

A bigger gap is that every sequence in both tests goes from off to on and stops. The header comment says each new AccessibilityObject "sees the file as just written". That matters most when a user turns the screen reader off again and the dialogs should give the focus back to their buttons. Nothing checks it. Suppose the setting were cached the first time it read true, for example in a static. Both tests would still pass, because after the switch to true nothing asks again.

The second gap is the shape of the file. In real use, bluej.properties holds many settings besides this key. Every file the tests write contains the one key and nothing else. A file with other keys but no screen-reader key should behave like a missing file. A line that mentions the key only in a comment should not switch anything on. Both are probably true if the file is read as ordinary Java properties, and that is what the tests should pin down.

I add cases rather than change any existing check. "yes" stays false, "TRUE" stays true, the empty start stays false, and the focus test still expects "OK" and then "DialogTextArea". What changes is the amount of checking around them.

For the properties test, I add a small private helper, screenReaderAfterWriting. It takes the home folder and the text of the file, writes bluej.properties under home's .bluej folder with the same write helper the tests already use, and returns getScreenReader() from a newly built AccessibilityObject. Every case then reads as one line: what the file says, and whether the setting is on. The helper builds a new object each time, as the header comment promises, so each assertion sees the file as just written. I declare it throws Exception, like the tests that already call write.

Using the helper, the properties test keeps its current order and gains cases. "yes" gives false and "TRUE" gives true, as today. "true" and "True" give true. Writing "false" after "True" gives false, which is the switch-back case at the level of the AccessibilityObject. Under the present lines the last value checked is "TRUE" and the test ends with the setting on. Under the new lines it ends with "=false" read back as false.

A separate test, otherSettingsInBlueJPropertiesLeaveTheScreenReaderSettingAlone, covers the shape of the file. A file holding only "bluej.editor.fontsize=12" must give false. A file with a comment line, two unrelated keys and "ou.accessibility.screenreader=true" in the middle must give true. A file whose only line is "#ou.accessibility.screenreader=true" must give false. The last case rests on the file being parsed with the usual properties comment rule. That is probably so, but I state it in the test's comment as what the host expects rather than as a fact about how the parser is built.

In the focus test, after "DialogTextArea" I write "ou.accessibility.screenreader=false" and expect focusInNoSelectionWarning to report "OK" again. The test therefore opens three workspaces in turn. The helper already disposes its workspace before returning, because only one may be open at a time. Its comment speaks of "the second call in the same test", which stops being the whole story, so I change it to say a later call. The header comment at the top of the file says every instance sees the file as just written. I extend it to say that this holds whether the setting was turned on or back off, since that is now what the tests rely on.

I considered leaving the focus test alone and checking switch-off only through AccessibilityObject. That would miss the case that matters to users: a workspace opened after the file changes must build its dialogs from the current value. The switch in the focus test is cheap, since the helper already handles opening, answering and disposing. I also considered whitespace around the value, such as " true ". I leave it out because nothing in these lines says how it should be treated, and a test should not invent a rule.

Edge cases I keep in mind: every case in the properties tests goes through the same home() folder within a test, so each write replaces the whole file, not just one key. The comment-only file is written after a file that had the key set to true. If the object kept anything from before, that case would catch it too. In the focus test, the "false" file leaves the key present but off. That is a different path from the missing file at the start, which also expected "OK", so both ways of being off are exercised.

No new imports are needed. File, AccessibilityObject, assertTrue and assertFalse are already imported, and write and home come from the Gui base class the tests already lean on. Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one helper and one test keeps everything else as it is.

@@ -5,7 +5,8 @@
  * title and button. A call that blocks until its dialog is answered is started with invokeLater or
  * on a CompletableFuture, which leaves the test thread free to press the button. The accessibility
  * tests rewrite bluej.properties under the folder from home() and build a new AccessibilityObject
- * each time, so every instance sees the file as just written.
+ * each time, so every instance sees the file as just written, whether the setting was turned on or
+ * back off since the last one.
  */
 package workspace;
 
@@ -108,13 +109,27 @@
         final File home = home();
         // With no properties file the setting is off.
         assertFalse(new AccessibilityObject().getScreenReader());
-        final File props = new File(home, ".bluej/bluej.properties");
-        write(props, "ou.accessibility.screenreader=yes\n");
         // "yes" does not count; only a value reading true, in any letter case, turns the setting
         // on.
-        assertFalse(new AccessibilityObject().getScreenReader());
-        write(props, "ou.accessibility.screenreader=TRUE\n");
-        assertTrue(new AccessibilityObject().getScreenReader());
+        assertFalse(screenReaderAfterWriting(home, "ou.accessibility.screenreader=yes\n"));
+        assertTrue(screenReaderAfterWriting(home, "ou.accessibility.screenreader=TRUE\n"));
+        assertTrue(screenReaderAfterWriting(home, "ou.accessibility.screenreader=true\n"));
+        assertTrue(screenReaderAfterWriting(home, "ou.accessibility.screenreader=True\n"));
+        // Writing false after true turns the setting off again, so nothing of the earlier value is
+        // kept.
+        assertFalse(screenReaderAfterWriting(home, "ou.accessibility.screenreader=false\n"));
+    }
+
+    @Test
+    public void otherSettingsInBlueJPropertiesLeaveTheScreenReaderSettingAlone() throws Exception {
+        final File home = home();
+        // A file without the key leaves the setting off, as a missing file does.
+        assertFalse(screenReaderAfterWriting(home, "bluej.editor.fontsize=12\n"));
+        // The key is found among the host's other settings and comments.
+        assertTrue(screenReaderAfterWriting(home,
+                "# host settings\nbluej.editor.fontsize=12\nou.accessibility.screenreader=true\nbluej.editor.tabsize=4\n"));
+        // A commented-out key is no value at all, so the setting is off.
+        assertFalse(screenReaderAfterWriting(home, "#ou.accessibility.screenreader=true\n"));
     }
 
     @Test
@@ -125,6 +140,10 @@
         assertEquals("OK", focusInNoSelectionWarning());
         write(new File(home, ".bluej/bluej.properties"), "ou.accessibility.screenreader=true\n");
         assertEquals("DialogTextArea", focusInNoSelectionWarning());
+        // Turning the setting back off returns the focus to the OK button, so a workspace opened
+        // after the change does not keep the earlier value.
+        write(new File(home, ".bluej/bluej.properties"), "ou.accessibility.screenreader=false\n");
+        assertEquals("OK", focusInNoSelectionWarning());
     }
 
     /**
@@ -145,9 +164,18 @@
             return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c.getClass().getSimpleName();
         });
         answer("Warning", "OK");
-        // Disposing the workspace lets the second call in the same test open another, since only
-        // one may be open at a time.
+        // Disposing the workspace lets a later call in the same test open another, since only one
+        // may be open at a time.
         edt(() -> ws.dispose());
         return owner;
     }
+
+    /**
+     * Writes bluej.properties under the given home folder with the given text, and returns the
+     * screen-reader setting that a newly built AccessibilityObject reads from it.
+     */
+    private boolean screenReaderAfterWriting(final File home, final String properties) throws Exception {
+        write(new File(home, ".bluej/bluej.properties"), properties);
+        return new AccessibilityObject().getScreenReader();
+    }
 }
